When document settings are saved, the local cache can end up disagreeing with the server. If the caller is cancelled while the save request is under way, the server may still store the new settings, but the cache keeps the old ones. With per-account settings, one failing cache write also leaves all later accounts in the list stale. Once a save has been sent and the server accepts it, the cache should reflect it as fully as possible. A cancelled caller should still end as cancelled, without error handling, and a failed cache write must still surface as an exception.

The server and the cache are updated in two steps, and only the first is safe from what happens to the caller. The present code chains `await()` onto the `fold` result, checks for status 200, and only then writes to `documentSettingsLocalDataSource`. If the calling coroutine is cancelled while `await()` is suspended, `await()` throws a `CancellationException` and the `when` is never reached. The request has probably left the device by then, because the API methods hand back something to await, so the server can save settings that the cache never learns about.

`DocumentEnrollmentViewModel` calls `run` with its account settings, and a view model is a natural place for such a cancellation, since its coroutines are probably tied to a screen the user can leave at any moment. Take a `Second` with one `DocumentsSettings` value, a caller that is cancelled during the wait, and a response with status 200. Today `setAllAccountsDocumentSettings` is not called at all. With the new code it is called once with that value, and the caller then gets its `CancellationException`.

The second gap is in the `First` branch. `params.a.forEach` stops at the first exception from `updateAccountDocumentSettingsForAccount`. Given accounts A, B and C, where the write for B throws, A is updated, C is never attempted, and the exception leaves `run`. The server has accepted all three by that point, so C is stale for no reason of its own. In the new code A and C are both written, and the exception from B is thrown after the loop.

To deal with cancellation, I keep the `fold` result in `request` and do both the waiting and the cache update inside `withContext(NonCancellable)`. Protecting only the cache update would be simpler, but it would miss the longest window, which is the wait for the response. Launching the work in a separate long-lived scope would also protect it, but the class has no such scope, and a caller that is not cancelled needs the Boolean result anyway. `NonCancellable` keeps `run` an ordinary sequential suspend function with the same signature.

Cancellation must not be swallowed, though. Right after the protected block I call `coroutineContext.ensureActive()`, so a cancelled caller does not continue with a `true` or `false` it no longer wants. The position before the status check matters as well. For a 500 response, a caller cancelled during the wait never reaches `handleResponse` today, and the check keeps it that way. A caller that is still active passes through and gets the handler call and `false` as before.

For the loop, I remember the first exception and attach later ones to it with `addSuppressed`, then throw it once every account has been tried. When only one write fails, the caller therefore sees the same exception as today. Logging the failures and returning `true` would hide a stale cache, so I reject that. An empty list still writes nothing and leads to `true`, and status 200 stays the only success, so a 204 still goes to the error handler.

There is a cost. A cancelled caller's coroutine now lives until the response arrives or the request fails, which is probably bounded by the HTTP client's timeout. A late response could also be written after the user has signed out. An uncancelled caller can already run into that today, but how sign-out treats the cached settings still has to be checked.

Tests should control the response with a `CompletableDeferred`. One cancels the caller during the wait, completes the response with 200, and expects both the cache write and a cancelled caller. A second does the same with an error status and expects neither a cache write nor a call to `handleResponse`. A third lets the middle one of three account writes fail and expects the other two to be stored and the original exception to be thrown.

@@ -2,7 +2,8 @@
  * Saves document settings on the server, then mirrors them in the local cache. The caller passes
  * either a list of per-account settings or one settings value for all accounts. That choice picks
  * both the API endpoint and, after a 200 response, the local update. Any other status goes to the
- * default error handler and returns false, with the cache left as it was.
+ * default error handler and returns false, with the cache left as it was. Cancelling the caller
+ * after the request has started does not stop the local update; the caller still ends as cancelled.
  */
 package com.welnemex.android.document.usecase
 
@@ -19,6 +20,10 @@
 import com.welnemex.android.institution.persistence.DeveloperOptionsManager
 import com.welnemex.android.network.DefaultApiErrorHandler
 import com.welnemex.android.user.persistence.UserDao
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UpdateAccountDocumentSettingsUseCase(
     private val developerOptions: DeveloperOptionsManager,
@@ -35,33 +40,64 @@
     ): Boolean {
         val userWelnemexId = userDao.requireCurrentUserWelnemexId()
         // fold runs the first lambda for a First (the per-account list) and the second for a
-        // Second (all accounts); await suspends until that request's response arrives.
-        val networkCall = params.fold(
+        // Second (all accounts); the response is awaited further down.
+        val request = params.fold(
             { perAccount ->
                 api.updatePerAccountDocumentSettings(userWelnemexId, UpdatePerAccountDocumentSettingsBody(perAccount))
             },
             { allAccounts ->
                 api.updateAllAccountsDocumentSettings(userWelnemexId, UpdateAllAccountsDocumentSettingsBody(allAccounts))
             }
-        ).await()
-        // Only status 200 counts as success, so a 204, for example, is also treated as an error.
+        )
+        // The server may save the settings even if the caller is cancelled while waiting, so the
+        // wait and the cache update both ignore cancellation.
+        val networkCall = withContext(NonCancellable) {
+            val response = request.await()
+            // Only status 200 counts as success, so a 204, for example, is also treated as an error.
+            if (response.code == 200) {
+                mirrorInCache(params)
+            }
+            response
+        }
+        // A caller cancelled in the meantime stops here, before any error handling.
+        coroutineContext.ensureActive()
         if (networkCall.code != 200) {
             defaultApiErrorHandler.handleResponse(networkCall)
             return false
         }
-        // Mirror the saved settings in the local cache
+        return true
+    }
+
+    // Mirrors the saved settings in the local cache
+    private suspend fun mirrorInCache(
+        params: Coproduct2<
+                List<AccountDocumentsSettings>,
+                DocumentsSettings
+        >
+    ) {
         when (params) {
             is First -> {
-                // Settings are written one account at a time; an empty list writes nothing but
-                // still returns true.
-                params.a.forEach {
-                    documentSettingsLocalDataSource.updateAccountDocumentSettingsForAccount(it)
+                // Settings are written one account at a time; an empty list writes nothing. A
+                // failed write does not keep the remaining accounts from being updated.
+                var firstFailure: Exception? = null
+                for (accountSettings in params.a) {
+                    try {
+                        documentSettingsLocalDataSource.updateAccountDocumentSettingsForAccount(accountSettings)
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             is Second -> {
                 documentSettingsLocalDataSource.setAllAccountsDocumentSettings(params.b)
             }
         }
-        return true
     }
 }
